The over-max percentage and the threshold search are written out twice, once for the slowness amplifier and once for the overload message level. Either copy can drift from the other. The two answers should come from one calculation so they always pick the same configured level, with behaviour unchanged.

Today `getSlownessLevel` and `getCurrentOverloadLevel` each run the same steps. They check `overloadEffectsEnabled`, return early at or below `maxCarryWeight`, and work out `percentOver` as `(overWeight / maxCarryWeight) * 100.0`. Then they walk `overloadLevels`, which is sorted highest threshold first, and take the first entry whose `percentOver` is met. `getOverloadPercent` repeats the percentage arithmetic a third time. The only real differences are at the end. The slowness method turns the matched level into an amplifier with `Math.max(0, level.slownessLevel - 1)` and falls back to 0 when nothing matches. The level method returns the level itself, or null. If someone later changes how the threshold is compared, or how the percentage is computed, the slowness effect and the on-screen message can disagree about which level applies.

I want `getCurrentOverloadLevel` to be the single place that picks a level, and I want it to take its percentage from `getOverloadPercent`. `getSlownessLevel` then keeps its own early returns, so it still gives -1 when effects are disabled or the player is not overweight. It asks `getCurrentOverloadLevel` for the level, converts a non-null result to an amplifier, and otherwise returns 0. I could go the other way and have the level method call the slowness method, but an amplifier cannot be turned back into a level. Returning the level object is the richer answer, so the other result should be derived from it.

The edge cases stay the same. `getOverloadPercent` returns 0.0 only when `currentWeight <= maxCarryWeight`, and `getCurrentOverloadLevel` has already returned null in exactly that case. With a max of 0 or less, the division behaves as before, and the comment about dividing by zero moves to the line that now computes the percentage. Being overweight but below every threshold still gives 0 from `getSlownessLevel` and null from `getCurrentOverloadLevel`.

Here is an example with max 100, a weight of 150 and levels at 50 (slowness 2) and 25 (slowness 1). Both today and afterwards, the percentage is 50.0, the 50 level matches, `getSlownessLevel` returns 1, and `getCurrentOverloadLevel` returns that level. At a weight of 110 the percentage is 10.0 and no level matches, so the results are 0 and null, as now. The existing tests for slowness and overload levels should keep passing unchanged.

@@ -228,19 +228,13 @@
             return -1; // No slowness under weight limit
         }
 
-        double overWeight = currentWeight - maxCarryWeight;
-        // For example, 150 against a max of 100 is 50% over. If the max is 0 or less, this divides
-        // by zero or gives a negative percentage.
-        double percentOver = (overWeight / maxCarryWeight) * 100.0;
-
         // Find the appropriate overload level
-        for (OverloadLevel level : overloadLevels) {
-            if (percentOver >= level.percentOver) {
-                // Convert 1-indexed JSON level to 0-indexed Minecraft effect amplifier
-                // JSON: 1 = Slowness I, 2 = Slowness II, 3 = Slowness III, 4 = Slowness IV
-                // Minecraft: 0 = Slowness I, 1 = Slowness II, 2 = Slowness III, 3 = Slowness IV
-                return Math.max(0, level.slownessLevel - 1);
-            }
+        OverloadLevel level = getCurrentOverloadLevel(currentWeight);
+        if (level != null) {
+            // Convert 1-indexed JSON level to 0-indexed Minecraft effect amplifier
+            // JSON: 1 = Slowness I, 2 = Slowness II, 3 = Slowness III, 4 = Slowness IV
+            // Minecraft: 0 = Slowness I, 1 = Slowness II, 2 = Slowness III, 3 = Slowness IV
+            return Math.max(0, level.slownessLevel - 1);
         }
 
         // Being overweight always brings at least amplifier 0, even with no matching level
@@ -261,8 +255,9 @@
             return null;
         }
 
-        double overWeight = currentWeight - maxCarryWeight;
-        double percentOver = (overWeight / maxCarryWeight) * 100.0;
+        // For example, 150 against a max of 100 is 50% over. If the max is 0 or less, this divides
+        // by zero or gives a negative percentage.
+        double percentOver = getOverloadPercent(currentWeight);
 
         for (OverloadLevel level : overloadLevels) {
             if (percentOver >= level.percentOver) {
